The employee screen shows some failures badly. When deleting an employee fails with any status other than 401, or with no response at all, the whole list is replaced by the full-screen error view, even though the list is still valid. The user has to reload just to see it again. Also, when the server answers with success false and an empty or null message, the error view or delete failure shows blank text or the word "null". The same can happen for token failures. Delete failures should appear as a "Delete Employee" alert and leave the list in place. Blank server messages should fall back to the app's own generic texts.

Today the delete request and the list request handle network errors the same way. In the delete error listener, the dialog is hidden first. A 401 starts a token refresh. Any other status calls employeInterface.ShowError with networkNotAvailableMessage. When there is no network response, reading error.networkResponse.statusCode throws, and the catch makes the same ShowError call. The comment on that branch already says the problem: ShowError swaps the screen to its error view even though the request was a delete. For a list request that is right, because there is nothing else to show. For a delete it throws away a list that is still correct.

The delete path already has a better channel. When the delete reply cannot be parsed, the catch calls employeInterface.AlertFailed("Delete Employee", somethingwentwrong). That shows an alert and leaves the screen alone. Network failures of the delete belong in that same alert. The fix in the delete error listener is to send both the non-401 branch and the catch branch to AlertFailed, with the "Delete Employee" title and the same networkNotAvailableMessage text. That way the wording the user reads does not change, only where it appears. The title is now used in three places, so I make it a constant and use it in the parse-failure catch as well. Its value stays exactly "Delete Employee", so that alert looks the same as before.

I considered calling DeleteEmployeeFailed for network failures, since it is already the delete-specific callback. But it carries a server-side refusal, and the activity probably handles it differently from a connection problem. It may, for example, refresh the list or show a toast. AlertFailed is already what this class uses for "the delete could not be carried out". So reusing it changes no caller's expectations, and the activity needs no new callback.

The second weakness is about the text itself. When the list reply has success false, the code calls ShowError(response.getString("message")) directly. The code above requires the message key to exist, but it does not require it to contain anything. An empty string produces an error view with no explanation, only a Try Again button. A JSON null is worse. getString on a null value probably returns the literal text "null", so the user would read "null". The delete path has the same issue: with success false, message goes straight into DeleteEmployeeFailed.

TokenFail passes its message argument on unchanged, both to ShowError for a list refresh and to AlertFailed("Token Error", ...). That argument comes from the refresh request inside the networking helper. It is probably taken from a server reply or a Volley error message, either of which can be empty or null. So the same fallback belongs there.

A small private helper covers all three spots. It returns the message when it has visible text. Otherwise it returns a string resource picked by the caller. "No visible text" means null, empty after trimming whitespace, or exactly "null". The last case catches the JSON-null conversion. A real server sentence is never just that word, so treating it as blank is safe. Each caller picks the fallback that already matches its context.

The list's success-false branch falls back to errorFetchingFromServer, the same text its catch uses for an unreadable reply. The delete's success-false branch falls back to somethingwentwrong, matching the delete catch. TokenFail uses somethingwentwrong for both its ShowError and its AlertFailed. I keep the fallback in resources rather than in literals, so the texts stay translatable like the rest of the messages in this class.

I leave the success-true delete path alone. DeleteEmployeeSuccess(message) is followed by a list reload, and a blank success text is only a missing confirmation, not a misleading one. There is also no existing resource that says the delete worked, and inventing a new string is beyond this task. The list's empty-state text and the list's own network errors also stay as they are. For the list, the full-screen error view is the correct place.

Ordering inside each branch matters because of the dialog. In the delete error listener, hideDialog still runs first, before the try. So the progress dialog is gone before the alert appears and the two never overlap. In the success-false branch, DeleteEmployeeFailed still comes before hideDialog, as it does now; only the message argument changes. The 401 branch is untouched. It still hides the dialog and starts RefreshTokenAPI. If that refresh fails, TokenFail raises the "Token Error" alert and, with Type set to the delete kind, still leaves the list in place.

Two examples show the difference. A delete that times out has a null networkResponse. Today the status read throws, the catch calls ShowError with networkNotAvailableMessage, and the list disappears. After the change, the dialog hides, AlertFailed("Delete Employee", networkNotAvailableMessage) shows an alert, and the list stays on screen. A delete answered with HTTP 500 follows the same path through the else branch and gets the same alert.

For the second example, take a list reply of {"success":false,"message":"","error":""}. Today the error view shows an empty message. After the change, MessageOrDefault sees an empty string and the error view shows the errorFetchingFromServer text. If instead the reply is {"success":false,"message":"Session expired","error":""}, the helper returns "Session expired" unchanged, so real server messages still come through exactly as before.

Callers see the same interface. The activity still calls the constructor, LoadView, EmployeListAPI and EmployeDeleteAPI as before. No method signature changes, and the new helper and constant are private to the class. The only observable differences are that delete network failures reach AlertFailed instead of ShowError, and that blank or "null" messages are replaced. The comments on the list's success-false branch, on the delete error branch and in TokenFail describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A delete with a non-401 status, and one with no network response, both call AlertFailed with "Delete Employee" and networkNotAvailableMessage, and never call ShowError. A list reply with success false and an empty message, a whitespace-only message, or a JSON-null message shows errorFetchingFromServer. A non-blank message passes through untouched. A delete refusal with a blank message gives somethingwentwrong to DeleteEmployeeFailed. TokenFail with an empty message raises "Token Error" with somethingwentwrong, and for a list request it also shows that text in the error view.

@@ -47,6 +47,24 @@
      */
     String Type = "";
     String JSONString = "";
+
+    /**
+     * Title of every alert raised for a failed delete, whether the reply was unreadable or the
+     * request never got a usable answer. The list stays on screen behind the alert.
+     */
+    private static final String DeleteTitle = "Delete Employee";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given string resource.
+     * An empty or blank message, or a JSON null that getString turns into the text "null", never
+     * reaches the error view or an alert.
+     */
+    private String MessageOrDefault(String message, int fallbackId) {
+        if (message == null || message.trim().length() == 0 || message.trim().equals("null")) {
+            return mContext.getResources().getString(fallbackId);
+        }
+        return message;
+    }
 
     public void LoadView() {
         networkUtility = new NetworkUtility(this);
@@ -121,8 +139,9 @@
                         }
                     } else {
                         // With success false, the server's message becomes the error text, and Try
-                        // Again can repeat the request.
-                        employeInterface.ShowError(response.getString("message"));
+                        // Again can repeat the request. A blank message falls back to the same
+                        // fetch error the catch below shows.
+                        employeInterface.ShowError(MessageOrDefault(response.getString("message"), R.string.errorFetchingFromServer));
                     }
                 } catch (Exception e) {
                     employeInterface.ShowError(mContext.getResources().getString(R.string.errorFetchingFromServer));
@@ -191,13 +210,15 @@
 
                     }else
                     {
-                        employeInterface.DeleteEmployeeFailed(message);
+                        // A refusal without readable text is reported with the generic delete
+                        // failure message instead of an empty one.
+                        employeInterface.DeleteEmployeeFailed(MessageOrDefault(message, R.string.somethingwentwrong));
                         NetworkUtility.hideDialog(progressDialog);
                     }
 
                 } catch (Exception e) {
                     NetworkUtility.hideDialog(progressDialog);
-                    employeInterface.AlertFailed("Delete Employee",mContext.getResources().getString(R.string.somethingwentwrong));
+                    employeInterface.AlertFailed(DeleteTitle,mContext.getResources().getString(R.string.somethingwentwrong));
                     e.printStackTrace();
                     UtilFunction.LogException(e);
                     UtilFunction.LogException("Error",e.getMessage());
@@ -218,14 +239,16 @@
                     if (error.networkResponse.statusCode == 401) {
                         networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
                     } else {
-                        // A non-401 failure goes to ShowError, which swaps the screen to its error
-                        // view even though the request was a delete.
-                        employeInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                        // A non-401 failure is raised as a delete alert. The list that was on
+                        // screen stays valid, so it is not swapped for the error view.
+                        employeInterface.AlertFailed(DeleteTitle, mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
 
                 }catch (Exception e)
                 {
-                    employeInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                    // No network response at all (for example a timeout) gets the same alert, and
+                    // the list stays visible as well.
+                    employeInterface.AlertFailed(DeleteTitle, mContext.getResources().getString(R.string.networkNotAvailableMessage));
                 }
 
                 error.printStackTrace();
@@ -266,10 +289,12 @@
     @Override
     public void TokenFail(String error, String message) {
         // Only a failed list refresh replaces the screen with the error view. Both request kinds
-        // raise the alert.
+        // raise the alert. A blank message is replaced by the generic failure text, so neither
+        // the error view nor the alert is left empty.
+        String text = MessageOrDefault(message, R.string.somethingwentwrong);
         if (Type.equals(TokenType.EmployeeList)) {
-            employeInterface.ShowError(message);
+            employeInterface.ShowError(text);
         }
-        employeInterface.AlertFailed("Token Error",message);
+        employeInterface.AlertFailed("Token Error",text);
     }
 }
